The walk-route tests only cover the happy case where the shortest of two streets wins. Nothing checks that the route follows the only street there is when that street is the long way round, or what the routing screen does when the user already stands at the place. The location set-up (permission, GPS on, a fix, the current-location button, the location service) is also copied by hand into every routing test, so each new case would copy it again. Add both cases, and let the routing tests share one way of putting the user somewhere and reading back the stored walk.

The routing tests all start the same way. They open the Arch of Marcus Aurelius page from Sights and tap its route button. Then they put the user somewhere: grant ACCESS_FINE_LOCATION to the application, enable the GPS provider on the shadow LocationManager, and simulate a fix. Next they tap currentLocationBtn, drive the started LocationService by hand with Robolectric.buildService(...).create().startCommand(0, 1), and take the next screen. The walk test then polls TripDatabase.findTrip with a RouteCalculator until routeId is set, building the start from AppSettings.getStartLat and getStartLon. The metro test repeats the first half of that word for word, with only the coordinates changed.

What the walk test proves is narrow. oldCityStreets writes two ways from the Red Castle to the Arch: a short one west, north, then west, and a longer one through the point at 32.9, 13.18. The test asserts HEAD, RIGHT, LEFT, STOP and that the line avoids the northern point. That shows the shorter path wins. It does not show that the router follows a street at all when the only street bends away from the straight line. A router that always answered with the short corridor, or that gave up when the direct way was blocked, would still pass it.

The second gap is the degenerate trip. The located-on-map test already pins that a start equal to the place gives "We cannot calculate the routing between the specified locations". That path comes from the route form's map. The current-location path (button, service, AppSettings start) is never exercised with a user standing at the place, so nothing shows that the two paths agree.

I want two new cases. In the first, only the northern street exists. The user stands at the Red Castle, and the stored walk must go through 32.9, 13.18, must not touch 32.8963, 13.177, and must start by heading north. In the second, the usual streets exist but the user stands at the Arch itself, and the routing screen must show the cannot-calculate message.

Writing these with the current layout would mean a third and fourth copy of the location block and a second copy of the polling loop. So I factor those into helpers first. The helpers serve the new cases and also make the two existing current-location tests shorter. The helpers must not loosen anything: the walk and metro tests keep every assertion they have. userAt(Application, latitude, longitude) does exactly the three calls the walk and metro tests make today on the Application: grantPermissions, setProviderEnabled and fix.

I keep the parameter an Application rather than any Context. The reminder test and the AR test get their LocationManager from the activity, and I leave those tests alone. I don't want to be the one who finds out whether the activity's and the application's shadow managers differ. The AR test also grants CAMERA in the same call, so it is not the same set-up anyway.

routeFromHere(list, app) taps currentLocationBtn, runs the next started service through LocationService, and returns StartDriver.next(list). Those are the same three statements in the same order as today, so the walk and metro tests behave exactly as before. The metro test still taps subwayBtn before anything else, and it still idles 3000 ms after the screen opens.

routeToPlace(home, app, place) holds the polling loop. It builds the start from AppSettings, creates a TripDatabase on the application context and a RouteCalculator on the activity and the process-wide MtripDao, then polls findTrip up to 100 times at 200 ms. It returns the calculator so the caller reads routeId. I deliberately type the destination as Poi and not a_2. The walk test calls findTrip with a Poi today, and the cruise test calls it with an a_2. If findTrip is overloaded, widening the static type could quietly switch which overload runs. Keeping Poi keeps the walk test on the call it makes now.

I also type the activity parameter as Activity, because the cruise test already builds a RouteCalculator from a plain Activity. That constructor therefore accepts one. I leave the cruise test's own loop alone, because its destination is an a_2 read back from the alarm's saved intent.

The streets for the long-way case go in a sibling of oldCityStreets. It uses the same five nodes through MapsRulesTest.writeStreets but only the way 0, 4, 3. Keeping the unused nodes 1 and 2 in the node table means the assertion that the line avoids 32.8963, 13.177 is meaningful: the node exists, it simply lies on no street. writeStreets is already called with several int arrays after the node table, so I expect it takes them as varargs and accepts a single one. That still has to be checked when the test first compiles.

Here are the expected values for the long-way case. The user's fix is 32.8963, 13.18, which is node 0 and the Red Castle, the place 1001 whose latitude the trip-map test already lists as 32.8963. The only way out of node 0 runs to 32.9, 13.18, due north. The first instruction text should therefore be "Head NORTH", by analogy with "Head WEST" for the westward first leg in the walk test. Its distance should be Poi 1001's distanceTo(32.9, 13.18) within a metre, mirroring the walk test's first-step check, and the last instruction should be STOP. The stored line must contain 32.9, 13.18 and must not contain 32.8963, 13.177.

Under the present oldCityStreets with the same user, the line instead contains 32.8963, 13.177 and 32.8985, 13.177 and excludes 32.9, 13.18, and the first step is "Head WEST". Running both cases shows the router really chooses by what the streets allow and not by a fixed shape.

For the user at the Arch, the fix is 32.8985, 13.174, which is node 3 and the place 1002 itself. I expect the current-location path to store that as the start, and I assert AppSettings.getStartLat equals 32.8985 within 1e-6, so a failure tells me whether the fix reached the routing start. After the screen opens and 3000 ms of idling, as the metro test waits, the shown texts must contain the cannot-calculate string, the same one the located-on-map test checks. The long-way test asserts the start latitude of 32.8963 the same way.

The edge cases are mostly about ordering. userAt has to run after the route form is open and before the current-location tap, exactly where the location block sits today, because the button is what starts LocationService. The new tests call homeOffline so the mapsforge path is used, like the walk test. The streets must be written before the place page opens, again like the walk test. Both new tests also assert that the screen is a MapViewRoutingActivity. The long-way test additionally checks that the routing map has a size, as the walk test does, so a layout regression on that screen is caught from either case.

@@ -406,6 +406,12 @@
                 new int[] {0, 1}, new int[] {1, 2}, new int[] {2, 3}, new int[] {0, 4, 3});
     }
 
+    /** The same points, but only the longer street round by the north leads from the Red Castle to the Arch. */
+    private static void northernStreetOnly(Context context) throws Exception {
+        MapsRulesTest.writeStreets(context, new double[][] {{32.8963, 13.18}, {32.8963, 13.177}, {32.8985, 13.177}, {32.8985, 13.174}, {32.9, 13.18}},
+                new int[] {0, 4, 3});
+    }
+
     @Test
     public void aWalkRouteIsComputedFromWhereTheUserIsToAPlace() throws Exception {
         FragmentActivity home = homeOffline();
@@ -414,21 +420,12 @@
         tapOnPage(list, "Arch of Marcus Aurelius", R.id.routeBtn);
         // From the current location: the user, with location on, stands at the Red Castle.
         Application app = home.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        fix(app, 32.8963, 13.18);
-        StartDriver.tap(list, R.id.currentLocationBtn);
-        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Activity screen = StartDriver.next(list);
+        userAt(app, 32.8963, 13.18);
+        Activity screen = routeFromHere(list, app);
         assertTrue(screen.getClass().getName(), screen instanceof MapViewRoutingActivity);
         TripDatabase routes = new TripDatabase(home.getApplicationContext());
         MtripDao db = MtripDao.getInstance(home);
-        a_2 start = new a_2(AppSettings.getStartLat(app), AppSettings.getStartLon(app));
-        RouteCalculator found = new RouteCalculator(home, db);
-        for (int i = 0; i < 100 && found.routeId == null; i++) {
-            StartDriver.idle(200);
-            routes.findTrip(start, Poi.loadPoi(1002, db), false, found);
-        }
+        RouteCalculator found = routeToPlace(home, app, Poi.loadPoi(1002, db));
         // The route the screen computed and stored: the shortest way along the streets from the Red Castle to the Arch.
         List<RouteInstruction> steps = routes.loadInstructions(found.routeId);
         List<InstructionType> turns = new ArrayList<>();
@@ -446,6 +443,50 @@
     }
 
     @Test
+    public void aWalkRouteGoesTheLongWayRoundWhenNoShorterStreetLeadsToThePlace() throws Exception {
+        FragmentActivity home = homeOffline();
+        northernStreetOnly(home);
+        Activity list = placePage(home, "Sights", "Arch of Marcus Aurelius");
+        tapOnPage(list, "Arch of Marcus Aurelius", R.id.routeBtn);
+        // From the current location: the user, with location on, stands at the Red Castle.
+        Application app = home.getApplication();
+        userAt(app, 32.8963, 13.18);
+        Activity screen = routeFromHere(list, app);
+        assertTrue(screen.getClass().getName(), screen instanceof MapViewRoutingActivity);
+        assertEquals(32.8963, AppSettings.getStartLat(app), 1e-6);
+        TripDatabase routes = new TripDatabase(home.getApplicationContext());
+        MtripDao db = MtripDao.getInstance(home);
+        RouteCalculator found = routeToPlace(home, app, Poi.loadPoi(1002, db));
+        // The only way there: north to the corner, then on to the Arch.
+        List<RouteInstruction> steps = routes.loadInstructions(found.routeId);
+        assertEquals("Head NORTH", steps.get(0).getInstructionText(home, db));
+        assertEquals(Poi.loadPoi(1001, db).distanceTo(new a_2(32.9, 13.18)), steps.get(0).distance, 1);
+        assertEquals(InstructionType.STOP, steps.get(steps.size() - 1).turnType);
+        List<a_2> line = routes.loadRoute(found.routeId);
+        assertTrue(line.contains(new a_2(32.9, 13.18)));
+        assertFalse(line.contains(new a_2(32.8963, 13.177)));
+        assertSized(StartDriver.find(screen, R.id.mapContentView));
+    }
+
+    @Test
+    public void aWalkRouteFromWhereTheUserIsWhenTheyStandAtThePlaceIsNoRoute() throws Exception {
+        FragmentActivity home = homeOffline();
+        oldCityStreets(home);
+        Activity list = placePage(home, "Sights", "Arch of Marcus Aurelius");
+        tapOnPage(list, "Arch of Marcus Aurelius", R.id.routeBtn);
+        // From the current location: the user, with location on, stands at the Arch itself.
+        Application app = home.getApplication();
+        userAt(app, 32.8985, 13.174);
+        Activity screen = routeFromHere(list, app);
+        assertTrue(screen.getClass().getName(), screen instanceof MapViewRoutingActivity);
+        assertEquals(32.8985, AppSettings.getStartLat(app), 1e-6);
+        StartDriver.idle(3000);
+        // As for a start located on the place: no route, and the screen says so.
+        assertTrue(StartDriver.shownTexts(screen), StartDriver.shownTexts(screen).contains(
+                screen.getString(R.string.We_cannot_calculate_the_routing_between_the_specified_locations)));
+    }
+
+    @Test
     public void aMetroRouteWithNoStationNearAndTooLongAWalkIsNoRoute() throws Exception {
         // The guide's metro station names, as a guide download with a metro stores them; the app started again.
         MtripDao.getInstance(homeOffline()).execSql("insert into ZSTATIONNAME (ZKEY, ZCITY, ZNAME) values (1, 1, 'Martyrs Square')");
@@ -455,12 +496,8 @@
         // By metro, from where the user is: in Benghazi, far from any station and too far to walk.
         StartDriver.tap(list, R.id.subwayBtn);
         Application app = home.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        fix(app, 32.118, 20.064);
-        StartDriver.tap(list, R.id.currentLocationBtn);
-        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Activity screen = StartDriver.next(list);
+        userAt(app, 32.118, 20.064);
+        Activity screen = routeFromHere(list, app);
         StartDriver.idle(3000);
         // No route: the screen says so.
         assertTrue(StartDriver.shownTexts(screen), StartDriver.shownTexts(screen).contains(
@@ -478,6 +515,32 @@
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** The user, who let the app use the location (GPS on), stands there. */
+    private static void userAt(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(app, latitude, longitude);
+    }
+
+    /** The route form's From the current location: the location service it starts runs, then the routing screen shows. */
+    private static Activity routeFromHere(Activity list, Application app) throws Exception {
+        StartDriver.tap(list, R.id.currentLocationBtn);
+        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return StartDriver.next(list);
+    }
+
+    /** The walk the routing screen computed and stored from the routing start to the place, once it is stored. */
+    private static RouteCalculator routeToPlace(Activity home, Application app, Poi place) throws Exception {
+        TripDatabase routes = new TripDatabase(home.getApplicationContext());
+        a_2 start = new a_2(AppSettings.getStartLat(app), AppSettings.getStartLon(app));
+        RouteCalculator found = new RouteCalculator(home, MtripDao.getInstance(home));
+        for (int i = 0; i < 100 && found.routeId == null; i++) {
+            StartDriver.idle(200);
+            routes.findTrip(start, place, false, found);
+        }
+        return found;
     }
 
     @Test
